When parsing a SessionMessage fails partway, what the caller gets back is not reliable. If the input ends right after the tag of field 2, the unfinished message claims that value is present although no number was read. An I/O failure is reported with only its text, so where it came from is lost, and a failure to finish collecting the unknown fields is silently ignored, even when the message is otherwise returned as complete. The unfinished message should claim only what was really read, and no failure should vanish. Successful parses must give the same result as today.

The parsing constructor has two products. On success it is the message; on failure it is an h20 whose unfinishedMessage points at the message as far as it got. The second product matters only if it can be believed, and at present it is wrong or silent in several small ways, all of them in how the constructor handles input that breaks off or cannot be read.

The clearest fault is in the branch for tag 16. It sets bit 1 of Case first and calls readInt32 afterwards. If the read throws, the bit is already on while value still holds whatever it held before the tag. The comment on Case promises that when the bit is set, value was read or set and is written as field 2, so an unfinished message that someone inspects or writes out again asserts a field that the input never delivered.

Take an input of the single byte 0x10. readTag gives 16, the present code sets Case to 1, and readInt32 then finds nothing to read and throws, probably an h20 for truncated input. The unfinished message ends up with Case at 1 and value at its starting -1, which looks exactly like a sender who deliberately sent -1. With the read placed first, the exception leaves before the bit is touched, so Case stays 0 and value stays -1, which is the truth: field 2 was not received.

A second input shows that nothing good is lost by this. With the bytes 0x10 0x07 0x10, the first field gives value 7 and sets the bit, and the second occurrence breaks off. Under the present order the result is Case 1 and value 7, and under the new order it is the same, because the failed read neither assigns value nor clears the bit. The earlier number was really read, so keeping it is right. A whole input such as 0x10 0x07 also gives 7 with the bit set either way.

The branch for tag 10 has a milder form of the same habit. It creates the ArrayList and sets z2 before readMessage has produced anything, so a first item that breaks off leaves a fresh empty list behind, although the comment there says that a message without items keeps the shared empty list. No element is wrongly added, so this is not visible as bad data, but I want both branches to follow one rule: read the field in full, then change the message. Holding the item in a local variable does that and makes the comment true in the failing case too.

I considered the opposite approach, which is to leave the branches alone and clear the bit in a catch block. That needs to know which field was being read and whether the bit was already set by an earlier occurrence, as in the 0x10 0x07 0x10 example, where clearing it would throw away a good 7. Ordering the two statements correctly needs no bookkeeping at all.

The next weakness is the rewrapping of a plain IOException. The new h20 takes over e2.getMessage() and nothing else. Many I/O exceptions carry no text, so an EOFException made without a message becomes an h20 with a null message and a stack trace that starts in this constructor, with no hint of the stream that failed. I keep the type and the text, since callers may depend on them, and hand the original over with initCause. That method comes from Throwable, so I need no new constructor on h20. It does refuse if a cause has already been fixed at construction; a constructor that takes only a message probably does not do that, but it is worth a look.

The last gap is closing the buffer that gathers unknown fields. On the normal path an IOException from close is caught and dropped, and the message is then handed out as complete. If close is what pushes the last buffered bytes out, which I expect but have not confirmed, the unknown fields could be short without anyone knowing. Writing to memory makes such a failure very unlikely, yet if it does happen, a quiet loss of data is the worst answer. So I report it in the same way as any other I/O failure in the parse, as an h20 with the cause and the unfinished message.

On the failing path the same close sits inside the handler for an earlier error. There the earlier error has to win, because it is the reason the parse stopped, so throwing from close would hide the important fact. Attaching the close failure with addSuppressed keeps both: the caller still receives the very same exception object as today, with one more detail on it. In both places the finally block still stores the bytes gathered so far in object, and because unfinishedMessage refers to this same instance, the caller sees them.

Two places now build the same kind of h20, so I put that into one small private method that returns the exception, leaving the throw at the call site where the reader can see that control ends. The branch that catches an h20 directly stays as it is: it already passes on the original exception with its own trace and only attaches the message.

What callers see changes only on failure. VarintMessageParser creates messages through this constructor, and for readable input it gets the same items, value and presence bit as before. MessageBuilder4 works with DEFAULT_INSTANCE and toBuilder, which do not go through this parsing code. The new outcome it could meet in theory is an h20 from a failed close where a message used to come back.

Tests should pin down the failing cases: 0x10 alone gives an h20 whose unfinished message has bit 1 clear and value -1; 0x10 0x07 0x10 keeps 7 with the bit set; a lone 0x0A leaves items empty. An input source that throws a plain IOException should yield an h20 with equal text and that very exception as its cause. One successful parse with an item, a value and an unknown field guards the unchanged path.

@@ -1,10 +1,13 @@
 /*
  * Holds a protocol-buffer-style message with three parts: a repeated MethodSource field 1 in
  * items, an int32 field 2 in value whose presence is bit 1 of Case, and the bytes of unrecognized
- * fields in object. The parsing constructor reads tags until the end of input, collecting items
- * and value and setting unknown fields aside. Builders come from toBuilder or newBuilderForType,
- * starting with empty items and value -1. isInitialized and getSerializedSize cache their results
- * in the memoized fields, and writeTo fills the size cache before it writes.
+ * fields in object. The parsing constructor starts with empty items and value -1 and reads tags
+ * until the end of input, collecting items and value and setting unknown fields aside. When the
+ * input breaks off or cannot be read, it throws an h20 whose unfinishedMessage holds only the
+ * items and value that were read in full; an underlying I/O failure is kept as the cause.
+ * Builders come from toBuilder or newBuilderForType, starting with empty items and value -1.
+ * isInitialized and getSerializedSize cache their results in the memoized fields, and writeTo
+ * fills the size cache before it writes.
  */
 package app.media;
 
@@ -20,7 +23,8 @@
     public static final SessionMessage DEFAULT_INSTANCE;
     public static final VarintMessageParser ENCODING_TYPE;
     /**
-     * Presence bits: when bit 1 is set, value was read or set and is written as field 2.
+     * Presence bits: when bit 1 is set, value was read or set and is written as field 2. A parse
+     * that fails while reading value leaves the bit as it was before that field.
      */
     public int Case;
     public List<MethodSource> items;
@@ -152,16 +156,22 @@
                         if (readTag == 0) {
                             z = true;
                         } else if (readTag == 10) {
+                            // The item is read in full before the list is touched, so an item that
+                            // breaks off leaves items as it was.
+                            MethodSource item = (MethodSource) codedInput.readMessage(MethodSource.PARSER, extensionRegistry);
                             // The list is created only when the first item arrives, so a message
                             // without items keeps the shared empty list.
                             if (!z2) {
                                 this.items = new ArrayList();
                                 z2 = true;
                             }
-                            this.items.add((MethodSource) codedInput.readMessage(MethodSource.PARSER, extensionRegistry));
+                            this.items.add(item);
                         } else if (readTag == 16) {
+                            // The presence bit is set only after the number has been read;
+                            // otherwise input that ends right after the tag would leave a partial
+                            // message claiming a value it never received.
+                            this.value = codedInput.readInt32();
                             this.Case |= 1;
-                            this.value = codedInput.readInt32();
                         } else if (!codedInput.skipField(readTag, newInstance)) {
                             z = true;
                         }
@@ -171,11 +181,9 @@
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e2) {
-                        // Any other I/O failure is rewrapped as an h20 with the same message and
-                        // the partial message attached.
-                        h20 invalidProtocolBufferException = new h20(e2.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
+                        // Any other I/O failure is rewrapped as an h20 with the same message, the
+                        // partial message attached and the failure itself as the cause.
+                        throw parseFailure(e2);
                     }
                 } catch (Throwable th) {
                     // Even on failure the items list is made unmodifiable and the unknown fields
@@ -185,7 +193,10 @@
                     }
                     try {
                         newInstance.close();
-                    } catch (IOException unused) {
+                    } catch (IOException closeFailure) {
+                        // The first error is the one to report; this one only travels along with
+                        // it, as a sign that the unknown fields may be short.
+                        th.addSuppressed(closeFailure);
                     } finally {
                         this.object = byteStringOutput.toByteString();
                     }
@@ -197,7 +208,10 @@
             }
             try {
                 newInstance.close();
-            } catch (IOException unused) {
+            } catch (IOException closeFailure) {
+                // The unknown fields may be short here, so the message must not be handed out as
+                // if it were complete.
+                throw parseFailure(closeFailure);
             } finally {
                 this.object = byteStringOutput.toByteString();
             }
@@ -210,6 +224,17 @@
     public SessionMessage(SessionBuilder sessionBuilder) {
         this();
         this.object = sessionBuilder.unknownFields;
+    }
+
+    /**
+     * Turns an I/O failure met while parsing into an h20 with the same message text. The h20
+     * carries this message as far as it was read and has the failure as its cause.
+     */
+    private h20 parseFailure(IOException reason) {
+        h20 invalidProtocolBufferException = new h20(reason.getMessage());
+        invalidProtocolBufferException.initCause(reason);
+        invalidProtocolBufferException.unfinishedMessage = this;
+        return invalidProtocolBufferException;
     }
 
     // rethrows checked exceptions without declaring them
